The analytics log database ends up with a different schema depending on how it was reached. A fresh install gets `create_uptime` as a NOT NULL column. A database upgraded from version 1 gets it as a nullable column added afterwards. The upgrade also reacts to only one exact version pair, so later schema changes have no orderly path.

Opening a database written by a newer build fails outright, which leaves analytics without storage after a rollback. Upgrades and downgrades should always leave exactly the fresh-install schema. Losing pending log rows is acceptable, as it already is today.

Today `onUpgrade` reacts only when `oldVersion == 1 && newVersion == 2`. Inside one transaction it deletes every row of `log` and runs `ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;`. For any other version pair it does nothing, and the comment above the check says so.

The fresh-install path in `createLogTable` declares `create_uptime TIMESTAMP NOT NULL`. SQLite's ALTER TABLE cannot add a NOT NULL column without a default, and the migration adds it bare. So an upgraded database keeps a nullable `create_uptime`, while a new install refuses rows without one.

The same program therefore runs against two schemas. Which one a user gets depends only on whether they ever had version 1 installed. Whatever columns version 1 itself had also survive untouched, apart from the one added column. That is probably the same set the create statement lists, but the upgrade never checks it.

The second gap is the fixed pair check. As long as the helper is built with version 2, `onUpgrade` can only ever see 1 → 2, so the check is harmless today. It is also a dead end, though. The next schema bump would need another hand-written pair, and a database two versions behind would match neither pair and silently keep its old shape.

The third gap is downgrades. `SQLiteOpenHelper`'s default `onDowngrade` throws. If a newer build ever raises the version and the app is then rolled back, `getWritableDatabase()` fails on every call, and analytics stops recording entirely. Callers take `LogDatabase.getInstance(context).getWritableDatabase()` directly and have no fallback.

The upgrade already throws away every stored row. Given that, the simplest way to make upgraded and fresh databases identical is to stop patching the old table. I will drop it and build it again through `onCreate`. Nothing is lost that the current migration keeps: the only thing the old table carries over is its column layout, which is the very thing that diverges. The alternative would be a copy-table dance: create a new table, copy the rows, drop the old one, rename the new one. That only pays off when rows must survive, and here they do not.

So I add a small helper that drops `log` if it exists. A second helper wraps the drop and `onCreate` in one transaction. `onUpgrade` then walks the versions from `oldVersion + 1` up to `newVersion` and applies one step per version. The step for version 2 is the rebuild. If a step has no known migration, the table is rebuilt and the walk stops. A rebuilt table already has the current schema, so later steps have nothing left to do.

A future version 3 then only needs a new case in the step switch. A database at version 1 would pass through step 2 and then step 3 in order.

`onDowngrade` gets the same rebuild. This code cannot know the newer schema, so the only safe state it can produce is its own fresh-install table. Only `log` is dropped. A newer build's other tables, if there were any, would stay, and the indexes on `log` vanish with the table. `createIndexes` is still empty, but `onCreate` calls it, so the rebuild picks up any indexes added there later.

Transactions nest here. `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside its own transaction. The rebuild helper opens another, and `createLogTable` opens a third. Android's nested transactions commit only if every level is marked successful. If `createLogTable` fails, it rethrows a `RuntimeException` and its level rolls back. The outer levels then roll back too, so a half-dropped table cannot be left behind. The database name and version move into constants next to a table-name constant, and the create statement uses that table name, so the drop and create cannot drift apart. The header comment describes the old ALTER-based upgrade and has to be rewritten.

Two examples show the difference. Take a version-1 database holding 50 rows and opened at version 2. Today the 50 rows are deleted and `create_uptime` is added as nullable, so an insert that leaves `create_uptime` out succeeds and stores NULL. Under the new lines the table is dropped and recreated, so the 50 rows are still gone. That same insert now fails on the NOT NULL constraint, exactly as it already does on a fresh install. Inserts in the store probably always supply `create_uptime`, since fresh installs would otherwise fail; that is worth confirming. Now take a database stored at version 3 and opened by this build. Today opening it throws. Under the new lines it opens at version 2 with an empty, correctly shaped `log` table.

Tests should create a version-1 database with a few rows and then open it through the helper. `PRAGMA table_info(log)` should then report `create_uptime` with notnull set, and the row count should be zero. A second test should set a database's user_version above 2, open it, and check that no exception is thrown and that the table matches the fresh-install column list. A third test should confirm that a fresh install still comes out the same, and that `closeTransaction` and `getInstance` keep behaving as before.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared SQLite helper for the analytics log database at schema version 2. On a fresh
- * install, onCreate builds the log table inside a single transaction. When moving from version 1,
- * onUpgrade clears every stored row and adds the create_uptime column. getInstance hands out the
- * shared helper, and closeTransaction ends a transaction begun elsewhere.
+ * install, onCreate builds the log table inside a single transaction. onUpgrade walks from the
+ * stored version to the current one a step at a time; the step to version 2 rebuilds the log table,
+ * dropping every stored row, so an upgraded database ends with exactly the schema of a fresh
+ * install. A database stored at a newer version than this code knows is rebuilt the same way
+ * instead of failing to open. getInstance hands out the shared helper, and closeTransaction ends a
+ * transaction begun elsewhere.
  */
 package analytics.storage;
 
@@ -17,17 +20,21 @@
      */
     private static volatile LogDatabase instance;
     private static final Object lock = new Object();
+    private static final String DATABASE_NAME = "Dratetia_Analytics_Log_2.db";
+    /** Current schema version; every step up to it must be handled in upgradeStep. */
+    private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_LOG = "log";
 
     private LogDatabase(Context context) {
         // Version 2 makes SQLiteOpenHelper call onUpgrade for databases that were created at
         // version 1.
-        super(context, "Dratetia_Analytics_Log_2.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     private void createLogTable(SQLiteDatabase db) {
         db.beginTransaction();
         try {
-            String createSql = "CREATE TABLE log ( " +
+            String createSql = "CREATE TABLE " + TABLE_LOG + " ( " +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     " create_time TIMESTAMP NOT NULL, " +
                     " os_version VARCHAR NOT NULL, " +
@@ -60,6 +67,10 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private void dropLogTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG);
     }
 
     /**
@@ -98,21 +109,57 @@
     private void createIndexes(SQLiteDatabase db) {
     }
 
+    /**
+     * Replaces the log table with a fresh one built by onCreate, so the result matches a new install
+     * column for column. Every stored row is lost.
+     */
+    private void rebuildLogTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropLogTable(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled; any other version pair leaves the schema as
-        // it is.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.beginTransaction();
-            try {
-                // Every stored log row is discarded during this upgrade, so pending data written
-                // at version 1 is not kept.
-                db.delete("log", null, null);
-                db.execSQL("ALTER TABLE log ADD COLUMN create_uptime TIMESTAMP;");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        // Each version step is applied in order, so a database several versions behind passes
+        // through every intermediate schema instead of being skipped.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                // A step with no known migration cannot be trusted to leave a usable table, so the
+                // table is rebuilt at the current schema and no later steps are needed.
+                rebuildLogTable(db);
+                return;
             }
         }
     }
+
+    /**
+     * Applies the single migration that brings the schema to targetVersion. Returns false when no
+     * migration is known for that step.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                // Rows written at version 1 were never kept across this step, so rebuilding loses
+                // nothing, and create_uptime gets the same NOT NULL constraint as on a fresh
+                // install instead of being added as a nullable column.
+                rebuildLogTable(db);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave analytics unable to open its
+        // database after a rollback. A newer schema is unknown here, so the log table is rebuilt
+        // at this version instead; pending rows are lost.
+        rebuildLogTable(db);
+    }
 }
